When someone opens an event that starts more than an hour from now, the overlay over the player has no countdown and does not say when the event begins. It should show the start date and time there, formatted like the start time elsewhere on the screen.

The upcoming branch splits on `timeSecondLeft in 1..3600`. Inside that range it sets `timeCountdown` and calls `showCountdown(true)`. Outside it, the branch only zeroes `timeCountdown` and calls `showCountdown(false)`, without setting any `noticeMessage`. The overlay therefore covers the player but gives no timing information, in the very case where the wait is longest.

`noticeMessage` is the natural place for the start time, because the overlay already has it as a text slot, and `initView()` follows the branch, so a value set there is in place before the view is initialised. Widening the range beyond 3600 would be the other obvious option, but a countdown of many hours or days is less useful than a date, and I don't know how the countdown view lays out such values. I also leave the notice as a bare date and time, because a sentence around it would need a new string resource.

The start time is already formatted for `ratingMovie`, with `ConvertUtil.timestampToEventDateTime` supplying the pattern and `DateFormat.format` applying it. Copying those two calls into the overlay branch would let the two texts drift apart, so both places should go through one private helper that takes the start in milliseconds. It returns a `String`, because `noticeMessage` probably does not accept a `CharSequence`; `ratingMovie` gets the same characters as before.

With 7200 seconds left, the present code shows the overlay with no countdown and no start time; afterwards it shows the formatted start there, still with no countdown. With 1800 seconds left, the countdown appears both before and after. A test should pin the boundary: 3600 gives the countdown, 3601 gives the start time. It should also check that the notice equals the `ratingMovie` text when `event.isLive.ordinal` is 0. The choice is still made once per delivered event, so a screen left open past the one-hour mark does not switch to the countdown by itself.

@@ -46,6 +46,15 @@
  * cast in onChanged throws ClassCastException.
  */
 class DetailVODFragmentEventObserver(private val viewModel: DetailEventViewModel, private val vodFragment: DetailVODFragment) : Observer<Any> {
+    /**
+     * Formats an event start, given in epoch milliseconds, for display. ConvertUtil supplies the
+     * format pattern, not the finished text.
+     */
+    private fun formatEventStart(startMillis: Long): String {
+        val pattern = ConvertUtil.timestampToEventDateTime(startMillis)
+        return DateFormat.format(pattern, Date(startMillis)).toString()
+    }
+
     override fun onChanged(obj: Any?) {
         // A null value does nothing: no view is reset or hidden.
         val event = obj as EventItem?
@@ -176,6 +185,8 @@
                         timeCountdown = event.epochTimeLive
                         showCountdown(true)
                     } else {
+                        // Too early for a countdown, so the overlay tells when the event starts.
+                        noticeMessage = formatEventStart(timeStart)
                         timeCountdown = 0
                         showCountdown(false)
                     }
@@ -255,10 +266,8 @@
                     vodFragment.isLiveShow = true
                 }
                 0 -> {
-                    // The helper's result is used as the format pattern for the start time, in
-                    // milliseconds.
-                    val formatStartTime = ConvertUtil.timestampToEventDateTime(timeStart)
-                    vodFragment.requireView().findViewById<TextView>(R.id.ratingMovie).text = DateFormat.format(formatStartTime, Date(timeStart))
+                    // Same text as the overlay notice of an event more than an hour away.
+                    vodFragment.requireView().findViewById<TextView>(R.id.ratingMovie).text = formatEventStart(timeStart)
                     vodFragment.requireView().findViewById<TextView>(R.id.ratingMovie).visible()
                     vodFragment.requireView().findViewById<LinearLayout>(R.id.tvNoticeEvent).gone()
                     vodFragment.isLiveShow = false
